The drawer and edit-button tests can pass without the click opening anything. When the drawer item or the display screen's edit button starts no screen, the test helpers quietly build the next screen anyway. Only one place checks which screen was opened, and it does not guard against nothing being opened at all. I want every click that is supposed to open a screen to prove that it opened the right one. I also want a case covering the whole path a user takes: open "Mon profil", edit, save, and find the new values shown on return.

The test class reaches its screens through real clicks, but it does not fully trust those clicks. `tiroir` runs the drawer menu action and returns whatever `shadowOf(accueil).getNextStartedActivity()` gives. The comment next to it says that value is null when nothing was started. That null then goes into `Robolectric.buildActivity(AfficherProfilActivity.class, ...)` or `Robolectric.buildActivity(CommentaireActivity.class, ...)`. The comment tests already show that `buildActivity` works without an intent, because the refusal test opens `CommentaireActivity` that way. So the screen comes up normally with a default intent.

That means a broken drawer entry would go unnoticed. Suppose the `mon_profil` item started nothing, or started the comment screen. The test would still build `AfficherProfilActivity` itself and pass. The same weakness sits in `edition()`: it clicks `btn_modifier` and hands the popped intent straight to `buildActivity(ProfilActivity.class, ...)` without looking at it. Only the first test checks the component class name after clicking the edit button. Even there, a null intent would fail with a NullPointerException on `getComponent()` rather than with a readable assertion.

The wanted behaviour is one rule for every navigation step. After a click that should open a screen, there must be a started intent, and its component must name the expected activity. I'll put that rule in a single private helper, `ecranOuvert(Activity depuis, Class<? extends Activity> attendu)`. It pops the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts that the component's class name equals `attendu.getName()` and returns the intent. `tiroir` and `edition` both end by calling it, so every test that passes through them gains the check.

I considered checking the component only inside the individual tests, as the first test does today. That would have meant repeating the same two assertions in each test, and `edition()` is used by two tests that never look at the intent at all. Putting the check where the intent is obtained makes it impossible to forget. It also keeps the later `buildActivity` calls reading as before. The one existing check in the first test, the `assertEquals` on `getComponent().getClassName()`, becomes a call to the helper. That keeps the same comparison and adds the null guard, so nothing is loosened.

`tiroir` gets a second parameter for the expected class. Its two callers change to `tiroir(R.id.mon_profil, AfficherProfilActivity.class)` and `tiroir(R.id.commentaires, CommentaireActivity.class)`. Both are in this class and `tiroir` is private, so nothing else depends on the old signature. The comment about `getNextStartedActivity` popping the queue and returning null moves onto the new helper, where that call now lives. It is extended to say why the null matters here.

`edition()` splits in two. The existing no-argument form still builds a fresh display screen, as before. It now delegates to `edition(AfficherProfilActivity profil)`, which does the click and the checked hand-off. The split exists because the new round-trip test needs to open the editor from a display screen it keeps a controller for. Then it can pause and resume that same screen around the save.

The new test, `lesValeursEnregistreesReviennentSurMonProfil`, opens the display screen through the drawer and keeps its `ActivityController`. It opens the editor through the edit button, chooses an image, types "Rija" and "ABC", pauses the display screen and clicks `btn_enregistrer`. It then checks that the editor is finishing. Finally it resumes the display screen and expects `R.id.pseudo` to read "Rija" and `R.id.nom_ecole` to read "ABC". The existing tests cover the two halves separately. One shows that a valid save with "ABC" writes "pseudo" and "ecole". The other shows that the display screen reloads those keys on resume after a direct `commit()`. Nothing ties them together yet, so a mismatch between what the editor writes and what the display reads would slip through. An example is the editor writing a key the display never reads.

I pick an image in the round-trip test for a reason. The only save known to succeed is the one in `leProfilEnregistreLImageChoisieLePseudoEtLEcole`, and it picks an image first. Saving without an image is probably accepted too, judging by which messages the refusal test triggers. But the round trip is meant to test the link between the screens, not to decide whether an image is optional. So I repeat the same pick and return a `RESULT_OK` with the `android.resource` URI of `R.drawable.profil`. "ABC" is used because the refusal test establishes it as the shortest school name that passes.

Pausing the display before saving mirrors what happens in the app. The display is behind the editor while the user types, so it comes back through `resume`, the path the first test proves reloads the preferences. The assertion that the editor is finishing comes before the resume. If the save were refused, the test then fails on that line with a clear cause. Otherwise it would fail on the displayed text, which would point at the wrong screen.

Here is one example with an edit button that starts nothing. Under the present helpers, `edition()` passes null to `buildActivity(ProfilActivity.class, null)`. The editor opens with a default intent, and `leProfilEnregistreLImageChoisieLePseudoEtLEcole` still passes. Under the new helper, `assertNotNull` fails with "Aucun ecran ouvert, ProfilActivity attendu". Here is a second example, with the drawer's `commentaires` item opening `AfficherProfilActivity` by mistake. Today `unCommentaireSignePartParSms` builds `CommentaireActivity` anyway and passes. With the check, the class-name comparison fails, expecting `com.valderex.candi.CommentaireActivity`.

Edge cases are few. `getNextStartedActivity` pops, so each helper call consumes exactly the intent the preceding click produced, as before. The capture-view clicks in the image tests produce `ACTION_PICK` intents with no component. They still read the queue directly and never go through `ecranOuvert`, so the helper is never asked about an implicit intent. `assertNotNull` is the only new import. The `Before` method that clears the SMS shadow is untouched, and the new test sends no SMS.

The two refusal tests keep using `edition()` and the bare `buildActivity`, just as today. The refusal test for comments deliberately skips the drawer because it checks only validation, so it stays as it is. After the change, every path that claims to follow a user's click asserts that the click really opened the expected screen. One test also follows the profile from the editor back to the display.

@@ -32,6 +32,7 @@
 import static com.valderex.candi.PaiementTest.cliquer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,25 @@
     }
 
     /** L'element du tiroir de l'accueil paye, touche par l'utilisateur : l'ecran qu'il ouvre. */
-    private Intent tiroir(int element) {
+    private Intent tiroir(int element, Class<? extends Activity> attendu) {
         // `setup()` runs create, start and resume, so the drawer view exists before its menu is
         // used.
         MainActivity accueil = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) accueil.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(element, 0);
-        // `getNextStartedActivity` pops the intent from the queue and returns null if nothing was
-        // started.
-        return shadowOf(accueil).getNextStartedActivity();
+        return ecranOuvert(accueil, attendu);
+    }
+
+    /**
+     * The intent `depuis` just started, checked to open `attendu`. `getNextStartedActivity` pops
+     * the intent from the queue and returns null if nothing was started; since `buildActivity`
+     * also works with a null intent, a click that opens nothing, or the wrong screen, would
+     * otherwise go unnoticed.
+     */
+    private Intent ecranOuvert(Activity depuis, Class<? extends Activity> attendu) {
+        Intent ouvert = shadowOf(depuis).getNextStartedActivity();
+        assertNotNull("Aucun ecran ouvert, " + attendu.getSimpleName() + " attendu", ouvert);
+        assertEquals(attendu.getName(), ouvert.getComponent().getClassName());
+        return ouvert;
     }
 
     private String texte(Activity ecran, int id) {
@@ -82,24 +94,28 @@
      * display screen puts in reach the editor as in the app.
      */
     private ProfilActivity edition() {
-        AfficherProfilActivity profil = Robolectric.buildActivity(AfficherProfilActivity.class).setup().get();
+        return edition(Robolectric.buildActivity(AfficherProfilActivity.class).setup().get());
+    }
+
+    /** The editor opened from the given display screen, once the edit button is checked to open it. */
+    private ProfilActivity edition(AfficherProfilActivity profil) {
         cliquer(profil, R.string.btn_modifier);
-        return Robolectric.buildActivity(ProfilActivity.class, shadowOf(profil).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ProfilActivity.class, ecranOuvert(profil, ProfilActivity.class)).setup().get();
     }
 
     @Test
     public void monProfilAfficheLeProfilEtModifierOuvreLEdition() {
         // The controller is kept so the same screen can later be paused and resumed.
         ActivityController<AfficherProfilActivity> ecran =
-                Robolectric.buildActivity(AfficherProfilActivity.class, tiroir(R.id.mon_profil)).setup();
+                Robolectric.buildActivity(AfficherProfilActivity.class,
+                        tiroir(R.id.mon_profil, AfficherProfilActivity.class)).setup();
         AfficherProfilActivity profil = ecran.get();
         // With nothing saved yet, the screen shows the labels "Pseudo" and "Ecole".
         assertEquals("Pseudo", texte(profil, R.id.pseudo));
         assertEquals("Ecole", texte(profil, R.id.nom_ecole));
 
         cliquer(profil, R.string.btn_modifier);
-        assertEquals(ProfilActivity.class.getName(),
-                shadowOf(profil).getNextStartedActivity().getComponent().getClassName());
+        ecranOuvert(profil, ProfilActivity.class);
         // `commit()` writes synchronously, so the values are in place before the resume below.
         prefs.edit().putString("pseudo", "Rija").putString("ecole", "Lycee Nord").commit();
         // After pause and resume the new values appear, which shows the screen reloads the
@@ -107,6 +123,30 @@
         ecran.pause().resume();
         assertEquals("Rija", texte(profil, R.id.pseudo));
         assertEquals("Lycee Nord", texte(profil, R.id.nom_ecole));
+    }
+
+    @Test
+    public void lesValeursEnregistreesReviennentSurMonProfil() {
+        ActivityController<AfficherProfilActivity> ecran =
+                Robolectric.buildActivity(AfficherProfilActivity.class,
+                        tiroir(R.id.mon_profil, AfficherProfilActivity.class)).setup();
+        ProfilActivity edition = edition(ecran.get());
+        // The same image choice as in the save test, so this save is one known to succeed.
+        edition.findViewById(R.id.capture).performClick();
+        Uri image = Uri.parse("android.resource://com.valderex.candi/" + R.drawable.profil);
+        shadowOf(edition).receiveResult(shadowOf(edition).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(image));
+        saisir(edition, R.id.pseudo, "Rija");
+        saisir(edition, R.id.nom_ecole, "ABC");
+
+        // The display screen stays behind the editor while the user saves, then comes back.
+        ecran.pause();
+        cliquer(edition, R.string.btn_enregistrer);
+        assertTrue(edition.isFinishing());
+        ecran.resume();
+        // What the editor writes is exactly what the display screen reads back.
+        assertEquals("Rija", texte(ecran.get(), R.id.pseudo));
+        assertEquals("ABC", texte(ecran.get(), R.id.nom_ecole));
     }
 
     @Test
@@ -165,7 +205,8 @@
     @Test
     public void unCommentaireSignePartParSms() {
         CommentaireActivity commentaire =
-                Robolectric.buildActivity(CommentaireActivity.class, tiroir(R.id.commentaires)).setup().get();
+                Robolectric.buildActivity(CommentaireActivity.class,
+                        tiroir(R.id.commentaires, CommentaireActivity.class)).setup().get();
         // "Jean Rakot" has 10 characters counting the space, the shortest name the refusal test
         // accepts.
         saisir(commentaire, R.id.nom_complet, "Jean Rakot");
